The monthly wallet screen goes blank when the statement cannot be loaded. A total handed to the screen through "wallet_total" appears in the header only once the months have been read, so a failed request or a refusal hides a figure the app already has. A reply that is not the expected JSON leaves the user with no message and no way to try again, and a badly typed month can crash the app. The passed total should show from the start, and an unreadable reply should bring up the same error view as a failed request. Successful replies should look as they do now.

The class comment promises that the header shows the "wallet_total" argument, or else the newest month's closing balance. The code keeps that promise only on one path. The argument is read inside onGetMonthlyWalletSuccess, after the reply has been checked for its status and after Gson has built the list. In onCreateView the fragment sets the layout manager, wires the retry button and starts the request, and nothing there touches the header.

So a value that has nothing to do with the request is held back until the request succeeds. If the connection fails, or the server answers with status false and the method returns after the dialog, walletTotalTextView keeps whatever text the layout gives it. The user loses a figure the app was given before the screen opened. The same thing happens for a short while on every slow load.

The second half of the problem is in the catch clause. It handles JSONException by printing the stack trace and nothing more. A body that is not a JSON object, a missing "status" or a missing "data" array all end there: no list, no empty text, no error view. The screen simply sits still, and the button that repeats the request probably lives in the error view that never appears.

There is also a hole beside that clause. The array goes through Gson, and Gson reports a value of the wrong type with JsonSyntaxException, a subclass of JsonParseException. That is an unchecked exception and unrelated to JSONException, so the present catch lets it through. Volley normally delivers responses on the main thread, so a single badly typed month would probably take the whole app down instead of failing to load a list.

Take a fragment opened with "wallet_total" set to "1500.0" and a body of "<html>", as a sign-in page on public wifi might return. Today new JSONObject throws JSONException, the trace is printed, and the header never gets its text. With the change the header reads "1500.0" followed by the currency string as soon as the view is created, and the same body then makes internetConnectionErrorLayout visible, so the request can be repeated.

Now take a body with status true and one month whose balance is the text "abc", assuming the field carries that name and is numeric. Today fromJson throws past the catch. Under the new lines JsonParseException is caught together with JSONException, the error view comes up and the method returns before any list is set. For a good reply with no argument and a first balance of 250.0, both versions show convertDoubleToString(250.0, false) with the currency and pass the same string to the adapter.

For the header I want one place that reads the argument and one that writes the text, because both are now needed twice: once when the view is created and once when the months are in. getPassedWalletTotal returns the argument or null, and showWalletTotal ignores null, which keeps the rule that an unknown total leaves the layout's text alone. Copying the ternary and the String.format call into onCreateView would work too, but then the two spots could drift apart, and the agreement between header and adapter is something the file's opening comment makes a point of.

An alternative is to set the header early and drop the later call when an argument exists. I prefer to keep the later call unconditional: writing the same text a second time costs nothing, and the reader can see that the string given to WalletMonthAdapter is the one just shown. The order of preference does not move either, since a passed total still wins and the first row's balance is used only without one.

The try block should cover reading the reply and no more. I declare months before it, assign it inside, and return from the catch, so everything below works on a complete list. The header, the empty text and the adapter are then set outside the try. None of those steps is about parsing JSON, and keeping them out makes it plain that the error view stands for a reply that could not be read, not for some fault in drawing the list.

I use the existing error view for unreadable replies and not a dialog, because the view fits a portal page in place of the server's answer and a dialog would still leave nothing to press afterwards. A refusal with a message is different: the server did answer, so it keeps its okDialog and I don't put a connection error over it. A refusal that lacks "message" throws while the dialog's arguments are being worked out, so no dialog opens and it now counts as unreadable. Whether the error view covers the header in the layout still has to be checked; if it does, the early total is visible while loading and after a refusal, but hidden behind the error.

Nothing changes for callers. The adapter's constructor takes the context, the list, the fragment and the total as a string, and it still gets exactly those, with null when there are neither months nor an argument. The check for a missing or finishing activity stays first in the reply handler, so the new error path never runs for a reply that arrives too late. The opening comment and the class comment both describe when the total is chosen, so they need to be brought in line.

The existing test obtains the fragment's view through the host, which is a good base for pinning this down. I would check that a passed "1500.0" is in the header before any reply arrives and still there after a refusal. A non-JSON body and a month with a badly typed value should each make the error view visible without an exception escaping. A good reply with no argument should show the first month's balance, and an empty array with no argument should leave the header's text untouched and show the empty text.

@@ -2,8 +2,9 @@
  * Fetches the wallet's statement by month with a GET and lists the months through
  * WalletMonthAdapter. onCreateView wires the retry button and starts the request, and the Volley
  * callbacks toggle the progress and error views. A reply with status true is parsed with Gson into
- * Wallet rows. The header total and the adapter's total come from one value chosen after parsing,
- * so the two always agree.
+ * Wallet rows; a reply that cannot be read brings up the error view. A passed total is put in the
+ * header before the request starts. Once the months are read, the header and the adapter are given
+ * one and the same total, so the two always agree.
  */
 package hussein.apps.talabaty.Fragments.Wallet;
 
@@ -22,6 +23,7 @@
 
 import com.android.volley.Request;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import hussein.apps.talabaty.Adapter.WalletMonthAdapter;
@@ -41,7 +43,8 @@
 
 /**
  * The wallet statement by month, newest first; a month opens its days. The header shows the
- * "wallet_total" argument, or else the newest month's closing balance.
+ * "wallet_total" argument from the start, or else the newest month's closing balance once the
+ * months are read.
  */
 public class WalletMonthViewFragment extends Fragment {
 
@@ -61,6 +64,8 @@
         walletTotalTextView = view.findViewById(R.id.walletTotalTextView);
         emptyWalletTextView = view.findViewById(R.id.emptyWalletTextView);
         monthlyWalletRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A passed total does not depend on the request, so it shows even if the months never load.
+        showWalletTotal(getPassedWalletTotal());
         // Retry repeats the same request; the previous list stays until a new reply replaces it.
         view.findViewById(R.id.tryAgainButton).setOnClickListener(v -> getMonthlyWalletConnection());
         getMonthlyWalletConnection();
@@ -83,9 +88,23 @@
         VolleySingleton.getInstance(getActivity()).addToRequestQueue(request);
     }
 
+    /** The total given by the opener of this screen, or null if there is none. */
+    @Nullable
+    private String getPassedWalletTotal() {
+        return getArguments() != null ? getArguments().getString("wallet_total") : null;
+    }
+
+    private void showWalletTotal(@Nullable String walletTotal) {
+        // A null total leaves the header text from the layout.
+        if (walletTotal != null) {
+            walletTotalTextView.setText(String.format("%s %s", walletTotal, getString(R.string.currency)));
+        }
+    }
+
     private void onGetMonthlyWalletSuccess(String response) {
         // Drops a reply that arrives after the activity is gone or finishing.
         if (getActivity() == null || getActivity().isFinishing()) return;
+        List<Wallet> months;
         try {
             JSONObject json = new JSONObject(response);
             if (!json.getBoolean("status")) {
@@ -94,27 +113,29 @@
             }
             // The same Gson setup as the days screen: final, transient and static fields of Wallet
             // are never filled.
-            List<Wallet> months = new GsonBuilder().excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
+            months = new GsonBuilder().excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
                     .create().fromJson(json.getJSONArray("data").toString(), new TypeToken<List<Wallet>>() {
                     }.getType());
-            // A passed total wins; without one, the first row's balance is formatted. With no
-            // arguments and a first month balance of 250.0, the value is
-            // convertDoubleToString(250.0, false). With "wallet_total" set to "1500.0", it is
-            // "1500.0" unchanged. No arguments and no months give null.
-            String walletTotal = getArguments() != null && getArguments().getString("wallet_total") != null
-                    ? getArguments().getString("wallet_total")
-                    : months.isEmpty() ? null : Utils.convertDoubleToString(months.get(0).getBalance(), false);
-            // A null total leaves the header text from the layout.
-            if (walletTotal != null) {
-                walletTotalTextView.setText(String.format("%s %s", walletTotal, getString(R.string.currency)));
-            }
-            emptyWalletTextView.setVisibility(months.isEmpty() ? View.VISIBLE : View.GONE);
-            // The adapter receives the same total, which is null when there are no months and no
-            // argument.
-            monthlyWalletRecyclerView.setAdapter(new WalletMonthAdapter(getActivity(), months, this, walletTotal));
-        } catch (JSONException e) {
+        } catch (JSONException | JsonParseException e) {
+            // The reply is not the expected JSON, or a month holds a value of the wrong type. The
+            // error view lets the user repeat the request.
             e.printStackTrace();
+            internetConnectionErrorLayout.setVisibility(View.VISIBLE);
+            return;
         }
+        // A passed total wins; without one, the first row's balance is formatted. With no
+        // arguments and a first month balance of 250.0, the value is
+        // convertDoubleToString(250.0, false). With "wallet_total" set to "1500.0", it is
+        // "1500.0" unchanged. No arguments and no months give null.
+        String walletTotal = getPassedWalletTotal();
+        if (walletTotal == null && !months.isEmpty()) {
+            walletTotal = Utils.convertDoubleToString(months.get(0).getBalance(), false);
+        }
+        showWalletTotal(walletTotal);
+        emptyWalletTextView.setVisibility(months.isEmpty() ? View.VISIBLE : View.GONE);
+        // The adapter receives the same total, which is null when there are no months and no
+        // argument.
+        monthlyWalletRecyclerView.setAdapter(new WalletMonthAdapter(getActivity(), months, this, walletTotal));
     }
 
     @Override
